Counting alarms in a clock plist that has no "Alarms" key records an "ios_alarm" failure, although reading the same file treats it as simply having no alarms. Someone without saved alarms therefore shows up in the migration stats as a broken import. The count should be zero with no failure recorded in that case, while unreadable or wrongly structured files must still be recorded as failures.

The two methods that open this plist disagree about one ordinary input. In countAlarms the value under DICTIONARY_KEY is cast to NSArray and count() is called on it straight away. When the key is absent, dictionary.get returns null, the cast lets null through, and count() throws a NullPointerException. The catch lists that exception next to the real parse errors, so stats.recordFailure("ios_alarm", 43, 0L) runs. readAlarmDictionary performs the same lookup but swaps null for a new NSArray, so its callers just see no alarms. The comments in both places describe the difference openly, yet the failure is misleading: a file that parses and holds no alarm list is not damaged.

Take a plist whose root dictionary has other keys but no "Alarms". At present countAlarms gives 0 and records a failure; afterwards it gives 0 and records nothing. Take a second plist with three entries in the array: the result is 3 before and after, since the count still comes from the same array. The returned number therefore does not move in either case, and the only thing a caller can notice is that the failure for the missing key is gone.

The simplest way there is to let countAlarms ask readAlarmDictionary for the array and count that. I could put a null check into countAlarms instead, but then the rule for a missing key would live in two methods, and that duplication is how they came to differ. With one lookup, the count and the array handed out follow the same rule. It also costs nothing extra, because the file is still parsed once per call.

Real failures have to keep their path. The parse now happens inside readAlarmDictionary, but the call sits within the same try, so an IOException or a format error still reaches the catch. A root that is not a dictionary, or an "Alarms" value that is not an array, still fails its cast there and arrives as a ClassCastException. I leave NullPointerException in the catch: it no longer stands for a missing key, but a null root would still raise it, and narrowing the list would alter more than this problem needs. The parser base class creates this object through its no-argument constructor, which is untouched.

Both comments about the missing key become false and have to be rewritten, and the description of countAlarms should say what counts as a failure, since that is the point that was muddled. A test should pin down four files: no "Alarms" key gives 0 with no recorded failure; an empty array gives the same; a filled array gives its size; and an "Alarms" value that is a string gives 0 with the failure recorded. The last one matters most, because it shows that the quieter handling covers only the absent key.

@@ -48,14 +48,21 @@
 
     /**
      * Returns the number of alarms stored in the alarm plist file.
+     * A plist without the "Alarms" key has no alarms: the result is zero and no failure is
+     * recorded. A file that can't be parsed, or whose root or "Alarms" value has the wrong type,
+     * also gives zero, but is recorded as a failure.
+     *
+     * @param plistFile the alarm file to be processed.
+     * @param stats receives the failure if the alarms can't be counted.
+     * @return number of items saved as clock alarms.
      */
     @Override
     public final int countAlarms(File plistFile, MigrationStats stats) {
         try {
-          final NSDictionary dictionary = (NSDictionary) PropertyListParser.parse(plistFile);
-          // A missing "Alarms" key or a wrongly typed root or value ends in the catch, so the
-          // method records a failure and reports zero alarms.
-          return ((NSArray) dictionary.get(ALARM_KEYS.get("DICTIONARY_KEY"))).count();
+          // Count the very array that readAlarmDictionary hands out, so that both methods treat a
+          // missing "Alarms" key alike. A wrongly typed root or value still ends in the catch, so
+          // the method records a failure and reports zero alarms.
+          return readAlarmDictionary(plistFile).count();
         } catch (IOException | NullPointerException | ClassCastException | PropertyListFormatException | SAXException
             | ParserConfigurationException | ParseException e) {
           stats.recordFailure("ios_alarm", 43, 0L);
@@ -78,8 +85,8 @@
         final NSDictionary dictionary = (NSDictionary) PropertyListParser.parse(plistFile);
         final NSArray alarmArray = (NSArray) dictionary.get(
               ALARM_KEYS.get("DICTIONARY_KEY"));
-        // Unlike countAlarms, a missing key is not treated as a failure here; callers get an empty
-        // array and see no alarms.
+        // A missing key is not treated as a failure; callers get an empty array and see no alarms.
+        // countAlarms relies on this to report zero for such a file without recording a failure.
         return (alarmArray != null ? alarmArray : new NSArray());
     }
 
